Photos taken in portrait on many phone cameras are stored landscape, with an EXIF orientation tag that says how to turn them. Our image loading ignores that tag, so these pictures show up sideways in chat thumbnails, and the compressed cache copy keeps the wrong orientation. Loaded images should honour the EXIF rotation so they appear the way the sender took them.

Today decodeSampledBitmap reads the bounds of the original file, picks an inSampleSize and calls BitmapFactory.decodeFile with those options. It then passes the result to saveBitmap, which writes it to the file from CacheDirUtils.getCompressedFile. BitmapFactory returns pixels in the order they are stored and never looks at EXIF metadata. A camera JPEG whose orientation tag says "rotate 90" therefore comes back lying on its side. The sideways bitmap is what gets saved as the compressed copy. That copy is PNG and has no orientation tag, so nothing later can correct it.

The fix belongs right after the sampled decode and before saveBitmap. At that point I read the orientation with android.media.ExifInterface, and when it asks for 90, 180 or 270 degrees I rotate the bitmap with a Matrix through Bitmap.createBitmap. The rotated bitmap is what gets returned and cached. This way the cached copy is already upright, and decoding it later via decodeBitmap needs no EXIF handling. I considered putting the rotation into decodeBitmap, but that method also reads the PNG copies, which never carry the tag, and BitmapDownloadTask calls it directly. Rotating there would add an EXIF read on every cache hit for no gain. I put the tag lookup in a small private helper that returns degrees, keeping the decode method readable. It follows the file's existing error style: an IOException is logged through Logger.error with TAG and treated as "no rotation".

Edge cases. If the decode failed and bitmap is null, the rotation is skipped, and saveBitmap still gets null and writes nothing, as the existing comment says. Files without EXIF, such as PNG, GIF or BMP, report ORIENTATION_NORMAL and are left alone. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) are rare from cameras and are deliberately treated as no rotation. createBitmap can return the same instance when the matrix is identity, so the original is recycled only when a new bitmap actually came back. The sample size is still computed from the stored, unrotated bounds. Since inSampleSize only picks a shrink factor, the result is shrunk by the same factor as before, up to the swap of width and height. Compressed copies written before this change stay sideways until they are regenerated. I accept that, because they get rebuilt from the original whenever they go missing or fail to decode.

Example: a 4000x3000 JPEG with orientation ROTATE_90, requested at 100x100. heightRatio is ceil(3000/100)=30 and widthRatio is ceil(4000/100)=40, so inSampleSize is 40. Today the decoded bitmap is wider than tall and the saved copy shows the person lying sideways. With the new lines the same sampled bitmap is rotated 90 degrees, so it becomes taller than wide, and that upright version is returned and saved. A 300x50 PNG decodes at full size as before, and the orientation lookup returns 0, so it is untouched.

A test should pin down that a JPEG tagged ROTATE_90 comes back with width and height swapped compared with a plain decode. It should also check that an untagged image returns the same dimensions as before, and that the cache file written afterwards decodes upright.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
@@ -83,12 +85,48 @@
             // 压缩图片
             bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
 
+            // 按EXIF方向旋转,使竖拍的照片正向显示,保存的压缩图也是正向的
+            int degrees = readRotationDegrees(imageFile);
+            if (bitmap != null && degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                    bitmap = rotated;
+                }
+            }
+
             // 将生成的图片保存,方便以后加载
             File destFile = CacheDirUtils.getCompressedFile(imageFile);
             // If decoding failed, bitmap is null and saveBitmap writes nothing.
             saveBitmap(destFile, bitmap);
         }
         return bitmap;
+    }
+
+    /**
+     * 读取图片EXIF中的旋转角度(0/90/180/270),镜像方向按0处理
+     */
+    private static int readRotationDegrees(File imageFile) {
+        try {
+            ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+            }
+        } catch (IOException e) {
+            Logger.error(TAG, "读取图片方向出错", e);
+            return 0;
+        }
     }
 
     /**
